Anyone checking whether a broadcast schedule runs on a given date must work out which weekday flag column belongs to that day, and a wrong pick silently reads another day's flag. Offer one lookup from a Calendar day of week to its column, rejecting invalid days.

The broadcast_schedules columns are exposed as separate string constants, such as TABLE_FIELD_004_IS_ENABLE_SATURDAY and TABLE_FIELD_004_IS_ENABLE_SUNDAY. Nothing beside them ties a column to a day number, so code that starts from Calendar.DAY_OF_WEEK has to carry its own mapping. That is easy to get wrong: Calendar counts from Sunday as 1, and the constants for THUESDAY and THURSDAY look very much alike. Both columns exist, so swapping them raises no error and just reads the wrong flag.

I want the mapping to sit next to the constants it depends on, as a public static method, since it needs no database and no instance. Building the name from the day's English text is tempting, but TABLE_FIELD_004_IS_ENABLE_THUESDAY and TABLE_FIELD_004_IS_ENABLE_WENSDAY show that the names do not follow normal spelling. Correcting them is no option either, because saved databases already use the column names. An array of the existing constants in Calendar order leaves every name alone and stays short.

Take Calendar.SUNDAY, which is 1. At present a caller holding that number must choose the constant by hand; with the lookup it becomes index 0 and gives "is_enable_sunday". Calendar.SATURDAY, 7, becomes index 6 and gives "is_enable_saturday". Calendar.TUESDAY, 3, gives the value of TABLE_FIELD_004_IS_ENABLE_THUESDAY. A 0 or an 8 is no day at all, so I throw an IllegalArgumentException that carries the number, which says more than an array index error would.

The whole-week flag is a separate matter. The lookup answers only for single days, and its comment should say so, leaving callers to read that flag themselves. The existing constants keep their names and values, so present callers are unaffected. I leave BroadcastScheduleDialog alone; whether it could use the lookup still has to be checked. A test should pin all seven days to their constants, with Tuesday and Thursday the most valuable pair, and check that 0 and 8 are rejected.

@@ -14,6 +14,8 @@
 
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 import cn.renleno.www.playercomponents.util.DataProviderUtil;
+
+import java.util.Calendar;
 
 public class SQLiteManager extends BaseSQLiteOpenHelper {
 
@@ -101,6 +103,23 @@
     public static final String TABLE_FIELD_004_SUBMIT_TIME = "submit_time";
 
     /**
+     * Returns the broadcast_schedules flag column for a Calendar.DAY_OF_WEEK value. The whole-week
+     * flag is a separate column that callers check themselves. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String getScheduleDayField(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        // Same order as Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        String[] dayFields = {TABLE_FIELD_004_IS_ENABLE_SUNDAY, TABLE_FIELD_004_IS_ENABLE_MONDAY,
+                TABLE_FIELD_004_IS_ENABLE_THUESDAY, TABLE_FIELD_004_IS_ENABLE_WENSDAY,
+                TABLE_FIELD_004_IS_ENABLE_THURSDAY, TABLE_FIELD_004_IS_ENABLE_FRIDAY,
+                TABLE_FIELD_004_IS_ENABLE_SATURDAY};
+        return dayFields[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * 广播节目选择广播终端
      */
     public static final String TABLE_NAME_005_BROADCAST_SELECTED_TERMINAL = "broadcast_selected_terminal";
